Push notifications posted by the app currently do nothing when tapped. They stay in the notification shade until the user swipes them away, and tapping one does not bring the user into the app. For a promotion such as a weekend sale, the tap is the natural next step.

Tapping a notification should open the app the same way its launcher icon does, and the notification should then disappear. Notifications must still appear as they do today, with the same title, text, icon and ID, even when the app has no launchable activity.

Today onMessageReceived builds its notification from the "title" and "body" entries of the data map. It sets a title, a text and the small icon, then posts it under the ID from createID. The builder chain never sets a content intent or auto-cancel. The system therefore has nothing to start when the user taps the entry. The entry also stays in the shade until it is swiped away. That is the gap: a push that announces something gives the user no path into the app.

The fix belongs inside the existing branch, which runs when pushes are enabled, the data map is non-empty and the SDK level is above 21. Notifications raised there should get a PendingIntent that starts the app's launch activity. They should also be marked auto-cancel, so the tap that opens the app also clears the entry. I take the intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a particular activity class. This service does not know which activity is the entry point, and tying it to a class name would break if that changes. The launch intent is the one the launcher itself uses, so as far as I know it brings an existing task forward instead of stacking a second copy. That still has to be checked on a device, but it is the standard platform behaviour.

The chained build() call becomes a held NotificationCompat.Builder. That lets me attach the content intent only when one exists. getLaunchIntentForPackage returns null when the package declares no launcher activity. That can happen under Robolectric, which builds this service and feeds it a "Weekend sale" push, depending on the manifest it loads. In that case the notification is posted exactly as before, without a content intent, instead of failing. setAutoCancel(true) has no visible effect when there is no content intent, so it is harmless there. Building the intent goes into a small private helper, createOpenAppIntent, next to createID. It is private, so nothing outside the class depends on it.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from Build.VERSION_CODES.M onward. The intent carries nothing that a receiving component should be allowed to fill in. Newer platform levels also expect an explicit mutability flag. FLAG_IMMUTABLE does not exist below API 23, and the enclosing check admits API 22, so the flag has to be guarded. Build is already imported, so the guard reads cleanly. PendingIntent and Intent need new imports.

The request code is the notification ID itself. The alternative is a fixed request code of 0. Because the launch intent has no extras, both would behave the same today. Reusing the ID keeps each notification paired with its own PendingIntent, so extras added later would not overwrite each other across notifications. When two messages arrive in the same second, createID already gives them the same ID, and the second notification replaces the first. With FLAG_UPDATE_CURRENT the second PendingIntent replaces the first in the same way, so the pairing stays consistent. I note this in the comment beside notify.

As an example, take a data payload with title "Weekend sale" and body "All cards 20% off." that arrives on the 9th at 14:05:37. Under the present lines it is posted with ID 9140537 and no tap action. Tapping it does nothing, and it stays in the shade. Under the new lines it is posted with the same ID, title, text and icon. It now carries a PendingIntent with request code 9140537 that starts the launch activity, and it is auto-cancelled when tapped.

A message whose data map is empty, with only a notification part such as "No data", skips the branch both before and after. Only the notification body is logged, as now. The same holds when the "prefPushNotification" preference is off, and on API 21 and below. Missing "title" or "body" keys still give null text, as the existing comment says. The tap action is unaffected by that.

The header comment gets a sentence saying that tapping a posted notification opens the app and dismisses it. The ID comment gets a clause about the request code. Nothing else in the class changes. onNewToken, createID's format and the preference key stay as they are.

A test should check that a posted notification's contentIntent is non-null when a launch activity is registered with the shadow package manager. It should also check that the FLAG_AUTO_CANCEL bit is set on the notification's flags. With no launch activity registered, the notification should still be posted with the expected title and a null contentIntent. The empty-data case should still post nothing.

@@ -3,11 +3,14 @@
  * notifications. onNewToken only logs that a token arrived; the token itself is not stored or sent
  * anywhere here. onMessageReceived reads the "prefPushNotification" boolean from the default
  * shared preferences. It then builds a notification from the "title" and "body" keys of the data
- * map and posts it under an ID from createID.
+ * map and posts it under an ID from createID. Tapping a posted notification opens the app through
+ * its launch activity and dismisses the notification.
  */
 package my.com.selverex.classes.application;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -46,14 +49,22 @@
             sMessageTitle = remoteMessage.getData().get("title");
             sMessageText = remoteMessage.getData().get("body");
 
-            Notification notification = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setContentTitle(sMessageTitle)
                     .setContentText(sMessageText)
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .build();
+                    .setAutoCancel(true);
+            // Tapping opens the app the same way the launcher icon does and then clears the
+            // notification. Without a launch activity the notification is posted with no tap action.
+            PendingIntent openApp = createOpenAppIntent(iNotifyId);
+            if (openApp != null) {
+                builder.setContentIntent(openApp);
+            }
+            Notification notification = builder.build();
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.getApplicationContext());
             // Each ID comes from the current time, so a new message normally adds another
-            // notification instead of replacing the last one.
+            // notification instead of replacing the last one. The same ID is the request code of
+            // its tap intent, so a replaced notification also replaces its intent.
             notificationManager.notify(iNotifyId, notification);
         }
 
@@ -74,4 +85,21 @@
         Date now = new Date();
         return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(now));
     }
+
+    /**
+     * Builds the intent fired when a notification is tapped. It starts the app's launch
+     * activity, the same entry point as the launcher icon. Returns null when the package has no
+     * launch activity.
+     */
+    private PendingIntent createOpenAppIntent(int iRequestCode) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int iFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            iFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, iRequestCode, launchIntent, iFlags);
+    }
 }
